An analysis entry carries the date its validity starts and a sequence number, but nothing on the class says which entry of a client applies on a given day. Every caller holding a list of entries has to work that out alone, and can easily get same-day entries or future ones wrong. Given loaded entries, a client code and a date, callers should get the entry in force: the latest one already started, with the higher sequence winning on equal dates, or null if none has started. Entries must stay readable where they were serialized before.

The class is a plain record. It holds codCliente, datavigenciade and sequencia as its key, plus notes, inclusion data and a quadroSocietario text. The getters for the start date and the sequence just return the fields, and neither says how the two work together. Yet the key has a clear meaning: a client can have several analyses, each valid from some date, and several may share a date and differ only in sequence.

The need follows from what the record does not hold. It has a validity start and no validity end, so one entry alone cannot say whether it still applies. That depends on whether a later entry of the same client has already begun. It is a question about a group of entries, and the rule for answering it belongs next to the key it is built on. Today whoever needs the answer probably sorts or loops by hand.

The rule I settle on has three parts. Only entries with the requested codCliente count. Of those, only entries whose datavigenciade is not after the requested date count. Among the remaining ones the latest start wins, and on equal starts the higher sequencia wins. The last part is my inference from the name and from its place in the key. I think it is the natural reading, but it should be confirmed against how the sequence numbers are assigned.

The obvious shape would be an instance method on the record, or a static one directly in the abstract class. I avoid both because the class is serializable and relies on the default serialVersionUID. That value is computed from the class name, its interfaces, its fields and its non-private constructors and methods, so a new public method would change it and make earlier serialized instances unreadable. A nested class is not part of that computation. I therefore put the lookup in a nested Vigencia class and say why in its comment, so nobody moves it outward later for tidiness.

Making the record Comparable is the other tempting option. I reject it for the same reason, since the interface list feeds the computed value too. It would also answer only half the question: sorting orders the entries, but the caller would still have to drop other clients and future dates. A single pass that remembers the best candidate needs no sort and leaves the caller's collection untouched.

The lookup, emVigor, is generic in the entry type. The record is abstract, so callers hold some concrete subtype, and returning T lets them use the result without a cast. It reads only through getCodCliente, getDatavigenciade and getSequencia. That means an instance built with the three-argument constructor takes part just like a full one, and I note this on that constructor.

Take client "1001" with four entries: 1 January 2012 sequence 1, 1 March 2012 sequence 1, 1 March 2012 sequence 2, and 1 June 2012 sequence 1. Under the present lines a caller can only read each date and number and decide alone. With the lookup, 15 March 2012 gives the March entry with sequence 2, whatever the order of the collection. For 15 February 2012 the result is the January entry, because both March entries and the June one have not started. For 31 December 2011 nothing has started and the result is null.

Dates need some care. I compare getTime() values instead of calling before or compareTo, because entries loaded from a database may well carry a java.sql.Timestamp, and mixing that with a plain Date in those methods can lose the milliseconds. The comparison is exact, time of day included. A start at midnight covers that whole day, and a query for exactly the start instant finds the entry. If a start is stored with a time such as 10:00, a query for midnight of the same day does not match it. I document this and do not truncate, since truncating would bring in a time zone question.

An entry with a null datavigenciade is possible, since hashCode already allows for a null date. Such an entry has no known start, so I treat it as never in force. An entry with a null codCliente simply does not match. A null client code from the caller fails with a NullPointerException as soon as there is an entry to compare, which seems right for a lookup that makes no sense without a client. If two entries share the whole key, the first one met is kept.

Tests should pin down the March example in several collection orders, the exact start instant, one millisecond before it, the null result, an entry without a date, and a second client with a later start that must not leak in. One more is worth having: the value that ObjectStreamClass computes for the record should be the same before and after, because keeping it is the whole reason for the nested class.

@@ -3,10 +3,13 @@
  * validity start date datavigenciade and an int sequencia, and also carrying notes, an inclusion
  * date and user, and a quadroSocietario text. The full constructor sets all seven fields and the
  * key constructor sets only the three key fields. hashCode combines only those three key fields.
+ * The nested class Vigencia picks, from a collection of entries, the one in force for a client on
+ * a given date.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class ATOAnalisePoderes implements Serializable {
@@ -30,10 +33,17 @@
 		return codCliente; 
 	}
 
+	/**
+	 * Start of the validity. There is no end date: the analysis applies until a later one of the
+	 * same client starts. See Vigencia.
+	 */
 	public Date getDatavigenciade() {
 		return datavigenciade;
 	}
 
+	/**
+	 * Tells apart analyses of one client that start on the same date; the highest one prevails.
+	 */
 	public int getSequencia() {
 		return sequencia;
 	}
@@ -64,6 +74,9 @@
 		this.quadroSocietario = quadroSocietario;
 	} 
 
+	/**
+	 * Sets the key only, which is all that Vigencia reads.
+	 */
 	protected ATOAnalisePoderes(String codCliente, Date datavigenciade, int sequencia) {
 		this.codCliente = codCliente;               
 		this.datavigenciade = datavigenciade;               
@@ -90,5 +103,48 @@
         result = prime * result + sequencia;
 		return result;
     }
+
+	/**
+	 * Picks the analysis in force on a date, out of analyses already loaded. This is a nested
+	 * class because a non-private member added to the outer class would change its default
+	 * serialVersionUID and make instances serialized earlier unreadable.
+	 */
+	public static final class Vigencia {
+
+		private Vigencia() {
+		}
+
+		/**
+		 * Returns the analysis of codCliente in force at data, or null if there is none. It is the
+		 * one with the latest datavigenciade not after data and, among equal dates, the highest
+		 * sequencia. An analysis without datavigenciade is never in force. Dates are compared to
+		 * the millisecond, time of day included.
+		 */
+		public static <T extends ATOAnalisePoderes> T emVigor(Collection<T> analises, String codCliente, Date data) {
+			T atual = null;
+			for (T analise : analises) {
+				if (codCliente.equals(analise.getCodCliente())
+						&& iniciada(analise, data)
+						&& (atual == null || substitui(analise, atual))) {
+					atual = analise;
+				}
+			}
+			return atual;
+		}
+
+		private static boolean iniciada(ATOAnalisePoderes analise, Date data) {
+			Date inicio = analise.getDatavigenciade();
+			return inicio != null && inicio.getTime() <= data.getTime();
+		}
+
+		private static boolean substitui(ATOAnalisePoderes analise, ATOAnalisePoderes atual) {
+			long inicio = analise.getDatavigenciade().getTime();
+			long inicioAtual = atual.getDatavigenciade().getTime();
+			if (inicio != inicioAtual) {
+				return inicio > inicioAtual;
+			}
+			return analise.getSequencia() > atual.getSequencia();
+		}
+	}
  
 }
